The radio manager forwards scan and cancelScan to the device but keeps no record of whether a scan is running. A screen opened mid-scan cannot tell that one is in progress. Repeated scan calls restart the sweep. A cancelled scan, or one lost when the manager is rebound, is never reported as ended. The result of the last completed scan is cached but callers cannot read it. The radio needs a tracked scan lifecycle: start, progress and end notifications (with whether it completed), a way to query the running scan, and read access to the last result. A scan() while one is already tracked should be ignored.

Today scan() does nothing more than hand this object to sIRadioManager.scan as the completion listener, and cancelScan() forwards sIRadioManager.cancelScan(). Neither records anything. The only scan-related state is sBluetoothDeviceRadioChannelEntities, which onCompletion fills before calling the single scan-finished listener. resetValues nulls it when a new manager is bound. No public method reads that field back, so the cache serves nobody except the listener that was registered at the moment the scan completed.

That leaves four gaps that all follow from the missing lifecycle. First, nothing answers "is a scan running?", so a screen that appears halfway through a sweep cannot show a busy state. Second, calling scan() twice sends two scan commands to the device, because the guard only checks that a manager is bound. Third, cancelScan() ends a scan silently. The scan-finished listener is the only end signal, and it fires only on completion. Fourth, when setIRadioManager rebinds while a scan is running, the old device's sweep is simply forgotten, and anyone waiting for it waits forever. Together with the unreadable cache, these are what I want to fix.

I track the scan with two new static fields next to the other cached state. sScanning is true from a scan() that reaches the device until onCompletion, cancelScan or rebinding. sScanProgressChannel holds the last channel reported while sScanning is true, and it is -1 otherwise. Keeping them static matches the rest of the class: every caller of getInstance shares one view of the device.

For notifications I add a third listener interface instead of extending OnBluetoothDeviceRadioScanFinishedListener. That interface is public and already implemented anonymously by callers, and a test builds one inline. Adding abstract methods to it would break every implementor. Adding start, progress and stop callbacks to the state-changed interface would break in the same way. The state-changed listener is even created through a reflective recorder, which would now receive calls it does not expect. A separate OnBluetoothDeviceRadioScanStateChangedListener with onBluetoothDeviceRadioScanStarted, onBluetoothDeviceRadioScanProgress(int channel) and onBluetoothDeviceRadioScanStopped(boolean completed) leaves the existing contracts alone. Its setter follows the same single-slot rule as the other two setters: a new listener replaces the old one, and null silences it.

In scan(), the guard becomes "bound and not already scanning". sScanning is set and the progress channel cleared before the started callback and before sIRadioManager.scan(this) is called. That order matters if the device ever reports completion synchronously from inside scan: onCompletion must then find the scan tracked, or it would not report the stop. As an example, two scan() calls in a row on a bound manager produce two device scan commands today. Afterwards they produce one command and one started notification, and the second call is a no-op until the first scan ends. This is the one behaviour change an existing caller could notice, so the task names it.

cancelScan() still forwards the command whenever a manager is bound, exactly as now. The device may have started a sweep from its own buttons, and the cancel must still reach it in that case. Only afterwards, and only when a scan was tracked, does it clear the tracking and report onBluetoothDeviceRadioScanStopped(false). So scan() then cancelScan() gives started, then stopped(false), and isScanning() returns false. A bare cancelScan() with nothing tracked gives no stop notification, which keeps starts and stops paired.

onCompletion now stops tracking first, then caches the converted list as before. If a scan was tracked, it reports stopped(true) and then calls the existing scan-finished listener with the same cached object, as the comment there still promises. Because the list is cached before the stop callback, a scan-state listener that reads getScannedList() inside the callback sees the new result. Because tracking is cleared before either callback, a listener that calls scan() again from the finished callback really starts a new scan, and the stop it has just received cannot arrive after the new start. A completion that arrives after a cancel, or from a sweep the device started on its own, still updates the cache and the finished listener as today. It reports no stop, because none was tracked.

onChannelChanged keeps calling the state listener first and unchanged. While sScanning is true, it also records the channel and calls the progress callback. The device probably reports the frequencies it passes through during a sweep via this same callback; that is an assumption, but a harmless one. If the device does not do so, progress simply stays at -1 and nothing else is affected. For example, onChannelChanged(9350) during a tracked scan gives onBluetoothDeviceRadioChannelChanged(9350), onBluetoothDeviceRadioScanProgress(9350), and getScanProgressChannel() returns 9350. The same call with no scan tracked gives only the first callback, and the getter stays at -1.

Rebinding needs care about ordering. setIRadioManager captures and clears the tracking before resetValues, installs and registers the new manager, and only then reports stopped(false) if a scan had been running. A listener reacting to that stop therefore sees the new manager's reset band and state, and it can start a scan on the new device rather than on the stale one. An onCompletion that the old manager delivers late will cache its list and notify the finished listener. It cannot tell which device it came from, and that limitation already exists today. Since nothing is tracked at that point, it does not produce a stray stop.

The read side consists of three getters. isScanning() and getScanProgressChannel() return the tracked fields. getScannedList() returns the cached list from the last completed scan, wrapped with Collections.unmodifiableList so a screen cannot alter what other readers see. It is null before any completion and after a rebind, matching how getList() uses null for "nothing available". A cancelled or repeated scan leaves the previous result in place until a new one completes. getList() is untouched: it still converts the device's live list on every call, and its comment about not returning the cached result remains accurate. The field comment and the class header are updated to describe the tracking and the third listener, because the header currently says only two listeners are notified.

I keep resetValues as it is, because its comment says it clears cached values only and leaves listeners in place. The scan tracking is cleared by a small static helper, stopTrackingScan, that returns whether a scan was running. Each of the three end paths then decides for itself whether and how to report the end. A second helper, notifyScanStopped, keeps the null check on the new listener for the stop notification in one place. I considered letting resetValues also send the stop notification. I rejected that because it would fire before the new manager is registered, and it would mix notification into what is documented as plain cache clearing.

A test should pin down the following. On a bound manager, scan() followed by scan() reaches the device once and reports one start. cancelScan() after scan() reports stopped(false) and clears isScanning(). A channel change during a scan updates getScanProgressChannel(), and the same change after the scan leaves it at -1. onCompletion after scan() reports stopped(true) before the finished listener, and getScannedList() then has the same size as the delivered list and rejects modification. Rebinding during a scan reports stopped(false) exactly once. The existing expectations stay as they are: -1 from an unbound getCurrentChannel, -2 as the initial state, and the band, step and list checks.

@@ -3,9 +3,11 @@
  * through setIRadioManager, and this singleton then registers itself for the device's UI and
  * scan-completion callbacks. Commands such as scan, setBand, setChannel and switchMute are
  * forwarded only while a manager is bound, and are otherwise ignored. Device callbacks update
- * cached band, play state and scan results, then notify at most one state listener and one scan
- * listener. All state is static, so binding a new manager resets the caches and every caller sees
- * the same values.
+ * cached band, play state and scan results, then notify at most one state listener, one scan
+ * listener and one scan-state listener. A scan started through scan() is tracked until it
+ * completes, is cancelled through cancelScan() or the manager is rebound; while it runs, a second
+ * scan() is ignored and channel changes are also reported as scan progress. All state is static,
+ * so binding a new manager resets the caches and every caller sees the same values.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -13,6 +15,7 @@
 import com.actions.ibluz.manager.IRadioManager;
 import com.zenvaria.lib.bluetooth.entities.BluetoothDeviceRadioChannelEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +35,24 @@
      */
     private static int sCurrentState = -2;
     /**
-     * Holds the converted list from the last completed scan; binding a new manager clears it.
+     * Holds the converted list from the last completed scan, readable through getScannedList;
+     * binding a new manager clears it, while a cancelled scan leaves it in place.
      */
     private static List<BluetoothDeviceRadioChannelEntity> sBluetoothDeviceRadioChannelEntities;
+    /**
+     * True from a scan() that reached the device until onCompletion, cancelScan or rebinding.
+     */
+    private static boolean sScanning;
+    /**
+     * Last channel reported by the device while sScanning is true; -1 before the first report
+     * and whenever no scan is tracked.
+     */
+    private static int sScanProgressChannel = -1;
 
     private static IRadioManager sIRadioManager;
     private static OnBluetoothDeviceRadioStateChangedListener sOnBluetoothDeviceRadioStateChangedListener;
     private static OnBluetoothDeviceRadioScanFinishedListener sOnBluetoothDeviceRadioScanFinishedListener;
+    private static OnBluetoothDeviceRadioScanStateChangedListener sOnBluetoothDeviceRadioScanStateChangedListener;
 
     private BluetoothDeviceRadioManager() {}
 
@@ -57,15 +71,22 @@
     /**
      * Needs a non-null manager, because listeners are registered on it at once. The reset runs
      * first so band, state and scan results from a previous device are not reported for the new
-     * one.
+     * one. A scan tracked on the previous device is reported as stopped without completion, but
+     * only once the new manager is in place, so a listener reacting to it talks to the new device.
      */
     void setIRadioManager(IRadioManager iRadioManager) {
+        boolean wasScanning = stopTrackingScan();
+
         resetValues();
 
         sIRadioManager = iRadioManager;
 
         sIRadioManager.setOnRadioUIChangedListener(this);
         sIRadioManager.setOnScanCompletionListener(this);
+
+        if (wasScanning) {
+            notifyScanStopped(false);
+        }
     }
 
     /**
@@ -73,6 +94,26 @@
      */
     public interface OnBluetoothDeviceRadioScanFinishedListener {
         public void onBluetoothDeviceRadioScanFinished(List<BluetoothDeviceRadioChannelEntity> bluetoothDeviceRadioChannelEntities);
+    }
+
+    /**
+     * 监听设备扫台状态
+     */
+    public interface OnBluetoothDeviceRadioScanStateChangedListener {
+        /**
+         * 扫台开始回调
+         */
+        public void onBluetoothDeviceRadioScanStarted();
+
+        /**
+         * 扫台进度回调，channel 为设备当前扫到的频道
+         */
+        public void onBluetoothDeviceRadioScanProgress(int channel);
+
+        /**
+         * 扫台结束回调，completed 为 false 表示被取消或设备已切换
+         */
+        public void onBluetoothDeviceRadioScanStopped(boolean completed);
     }
 
     /**
@@ -105,10 +146,30 @@
     }
 
     /**
+     * 监听电台扫描状态
+     */
+    public void setOnBluetoothDeviceRadioScanStateChangedListener(OnBluetoothDeviceRadioScanStateChangedListener onBluetoothDeviceRadioScanStateChangedListener) {
+        // Single slot, like the other listeners: a new listener replaces the previous one, and
+        // null stops scan-state notifications.
+        sOnBluetoothDeviceRadioScanStateChangedListener = onBluetoothDeviceRadioScanStateChangedListener;
+    }
+
+    /**
      * 开始搜索
      */
     public void scan() {
-        if (sIRadioManager != null) {
+        // A scan already tracked is left to finish, so repeated calls neither restart the sweep
+        // on the device nor report a second start.
+        if (sIRadioManager != null && !sScanning) {
+            // Tracked before the device is asked, so a completion reported from inside the call
+            // still finds the scan running.
+            sScanning = true;
+            sScanProgressChannel = -1;
+
+            if (sOnBluetoothDeviceRadioScanStateChangedListener != null) {
+                sOnBluetoothDeviceRadioScanStateChangedListener.onBluetoothDeviceRadioScanStarted();
+            }
+
             // Passes this object as the completion listener, so the result arrives in
             // onCompletion.
             sIRadioManager.scan(this);
@@ -120,7 +181,13 @@
      */
     public void cancelScan() {
         if (sIRadioManager != null) {
+            // Forwarded even when no scan is tracked, since the device may have started one on
+            // its own; only a tracked scan is reported as stopped.
             sIRadioManager.cancelScan();
+
+            if (stopTrackingScan()) {
+                notifyScanStopped(false);
+            }
         }
     }
 
@@ -201,6 +268,35 @@
     }
 
     /**
+     * 是否正在扫台
+     */
+    public boolean isScanning() {
+        return sScanning;
+    }
+
+    /**
+     * 获取扫台进度频道
+     */
+    public int getScanProgressChannel() {
+        // -1 when no scan is tracked or the device has not reported a channel since it started.
+        return sScanProgressChannel;
+    }
+
+    /**
+     * 获取最近一次扫台结果
+     */
+    public List<BluetoothDeviceRadioChannelEntity> getScannedList() {
+        // The cached result of the last completed scan, kept through cancelled or repeated scans
+        // until a new one completes; null before any completion and after rebinding. Read-only,
+        // so one caller cannot change what later readers see.
+        if (sBluetoothDeviceRadioChannelEntities == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(sBluetoothDeviceRadioChannelEntities);
+    }
+
+    /**
      * 选择频道
      */
     public void setChannel(int channel) {
@@ -266,6 +362,25 @@
         sCurrentBand = Band.CHINA_USA;
         sCurrentState = -2;
         sBluetoothDeviceRadioChannelEntities = null;
+    }
+
+    /**
+     * Clears the tracked scan and reports whether one was running, so each caller decides how to
+     * report its end.
+     */
+    private static boolean stopTrackingScan() {
+        boolean wasScanning = sScanning;
+
+        sScanning = false;
+        sScanProgressChannel = -1;
+
+        return wasScanning;
+    }
+
+    private void notifyScanStopped(boolean completed) {
+        if (sOnBluetoothDeviceRadioScanStateChangedListener != null) {
+            sOnBluetoothDeviceRadioScanStateChangedListener.onBluetoothDeviceRadioScanStopped(completed);
+        }
     }
 
     @Override
@@ -284,6 +399,15 @@
         if (sOnBluetoothDeviceRadioStateChangedListener != null) {
             sOnBluetoothDeviceRadioStateChangedListener.onBluetoothDeviceRadioChannelChanged(channel);
         }
+
+        // While a scan is tracked, the channels the device passes through are its progress.
+        if (sScanning) {
+            sScanProgressChannel = channel;
+
+            if (sOnBluetoothDeviceRadioScanStateChangedListener != null) {
+                sOnBluetoothDeviceRadioScanStateChangedListener.onBluetoothDeviceRadioScanProgress(channel);
+            }
+        }
     }
 
     @Override
@@ -297,9 +421,18 @@
 
     @Override
     public void onCompletion(List<BluzManagerData.RadioEntry> list) {
-        // Cached before the listener runs; the listener receives the same list object that is
-        // cached.
+        // Tracking ends first, so a listener may start the next scan from its callback.
+        boolean wasScanning = stopTrackingScan();
+
+        // Cached before the listeners run; the scan-finished listener receives the same list
+        // object that is cached.
         sBluetoothDeviceRadioChannelEntities = BluetoothDeviceRadioChannelEntity.from(list);
+
+        // A completion after a cancel, or of a scan the device started itself, updates the cache
+        // but reports no stop, because no scan was tracked.
+        if (wasScanning) {
+            notifyScanStopped(true);
+        }
 
         if (sOnBluetoothDeviceRadioScanFinishedListener != null) {
             sOnBluetoothDeviceRadioScanFinishedListener.onBluetoothDeviceRadioScanFinished(sBluetoothDeviceRadioChannelEntities);
